When pricing the selected service packs fails, the fragment keeps the total, discount and pay option of the previous selection, so the user can go on to buy the new selection at an old price. A successful response whose total is missing keeps the old total too, and one whose total is not a number throws inside the observer.

A selection that could not be priced must not be offered for purchase, and nothing from an earlier price may survive. If the response has selected plans but no usable total, tell the user so. Existing failure messages and normal pricing stay as they are.

The pricing response feeds several shared fields, and finalTotalAmount is the most important of them. Its own comment says it is sent as totalAmt in review, activation and the OTP screen extras. Today the observer writes it only when a response succeeds and carries a totalAmount. The Status.ERROR branch only calls handleHttpCodes, and the branch for an unsuccessful response status only calls failureCaseHandler. Neither touches the values that an earlier response left behind.

That matters because a pricing request follows a changed selection. Suppose one pack has been priced at "499", so finalTotalAmount is 499.0, and the user then adds a second pack whose pricing request ends in Status.ERROR. Under the present lines the user gets the error handling, but finalTotalAmount is still 499.0, and nothing in that branch hides the buy card. The selection has probably already been replaced by then, so a review would pair two plans with the total for one. With the new lines the same failure sets finalTotalAmount to 0.0 and hides the card before handleHttpCodes runs.

The success branch has two gaps of its own. It calls toDouble() on totalAmount with no try around that call, so a value such as "1,499" throws NumberFormatException in the middle of the observer, before setResource is reached. A null totalAmount is quieter but no better, because the let block is skipped and the old total stays. I parse with toDoubleOrNull() instead, which gives null in both cases. A total of "499" still becomes 499.0, and the text is still the rupee symbol followed by the raw string.

For an unusable total I do not pass response.desc to failureCaseHandler, because the response reports success and its description probably says so as well. A fixed sentence that asks the user to select the packs again is more honest. I pass "" as the code, which is what the existing call already passes when a response has no code. The check also requires selectedPlansList to be non-empty: with nothing selected there is nothing to price, and a message about a missing price would only confuse the user.

I considered clearing the price at the moment the request is sent, which would cover every failure in one place. However, the buy card would then vanish and return on every tick, even when pricing works, and that changes the normal flow for everyone. Clearing only on failure leaves that flow alone. Since four paths need the same reset, it belongs in one private function, clearPackPricing, rather than in repeated assignments that could drift apart.

The reset covers every priced value, not just the total. finalDiscount shows why: the success branch assigns it only when response.discount is present, so after a failure a later response without a discount would otherwise carry the old percentage forward. Order matters as well. The check for an unusable total comes after the discount block, because otherwise that block would store a discount again right after the reset. The catch block in getSelectedPackDetails clears too, since a request that was never sent brings no response to correct the old price. I add no message there, because the exception may mean that the fragment has lost its context, and showing a message could then fail in turn.

The ticks in the list are left alone, so the user can change the selection, which should trigger pricing again and bring the card back on success. Two comments need to follow the behaviour: the one on finalTotalAmount, which mentions 0.0 only before the first priced response, and the one on the observer. PlansActivity creates the fragment through newInstance(isSPP3), and that call is unaffected.

A test should price one pack at "499" and then deliver an error for the next selection, checking that the card is hidden and the stored total is 0.0. The same check should run for an unsuccessful response status, for a null total and for "1,499", where the last two must also show the new message and must not throw. Another case should follow a failure with a good response that has no discount, and confirm that finalDiscount is null.

@@ -83,7 +83,8 @@
     private var isSPP3: Boolean = false
     /**
      * Parsed from the priced response's totalAmount and sent as totalAmt in review, activation and
-     * the OTP screen extras; it stays 0.0 until the first priced response arrives.
+     * the OTP screen extras; it is 0.0 until the first priced response arrives and again after a
+     * pricing request fails.
      */
     private var finalTotalAmount: Double = 0.0
     /**
@@ -346,19 +347,23 @@
             viewModel.getSelectedPackDetails(mapdata, params, isSPP3)
         } catch (e: Exception) {
             Crashlytics.logException(e)
+            clearPackPricing()
         }
     }
 
     /**
      * Handles the priced selection. On S or SU it stores the udf1 to udf5 values and payOptionId,
      * switches the buy card and discount views by the selected count, rebuilds the list and shows
-     * the totals.
+     * the totals. Any failure, including a total that cannot be read, clears the earlier pricing.
      */
     private val selectedPackDataObserver: Observer<Resource<SelectedPackResponse>> = Observer {
         with(binding) {
             it.let {
                 when (it.status) {
-                    Status.ERROR -> handleHttpCodes(this@ServicePacksFragment, it.message)
+                    Status.ERROR -> {
+                        clearPackPricing()
+                        handleHttpCodes(this@ServicePacksFragment, it.message)
+                    }
                     Status.SUCCESS -> {
                         it.data?.let { response ->
                             if (response is SelectedPackResponse) {
@@ -408,8 +413,9 @@
                                     // text shows the raw string after the rupee symbol string; for
                                     // example "499" is shown as the symbol plus 499 and stored as
                                     // 499.0.
-                                    response.totalAmount?.let {
-                                        finalTotalAmount = it.toDouble()
+                                    val pricedTotal = response.totalAmount?.toDoubleOrNull()
+                                    if (pricedTotal != null) {
+                                        finalTotalAmount = pricedTotal
                                         binding.txtAmount.text =
                                             getString(R.string.rupee_symbol) + response.totalAmount
                                     }
@@ -420,12 +426,25 @@
                                         finalDiscount = it
                                         binding.txtDiscount.text = "$it% discount"
                                     }
-                                } else
+
+                                    // Selected plans without a readable total cannot be bought.
+                                    // This runs last, so the discount above is cleared as well.
+                                    if (pricedTotal == null && selectedPlansList.isNotEmpty()) {
+                                        clearPackPricing()
+                                        failureCaseHandler(
+                                            this@ServicePacksFragment,
+                                            "",
+                                            "Unable to get the price of the selected packs. Please select them again."
+                                        )
+                                    }
+                                } else {
+                                    clearPackPricing()
                                     failureCaseHandler(
                                         this@ServicePacksFragment,
                                         response.code ?: "",
                                         response.desc ?: ""
                                     )
+                                }
                             }
                         }
                     }
@@ -434,6 +453,24 @@
                 setResource(it.status)
             }
         }
+    }
+
+    /**
+     * Drops everything kept from the last priced response, so that an older total, discount or pay
+     * option is not used for a selection that could not be priced. The buy card stays hidden until
+     * a later selection is priced.
+     */
+    private fun clearPackPricing() {
+        binding.cardBuyPack.visibility = GONE
+        binding.txtDiscount.visibility = GONE
+        finalTotalAmount = 0.0
+        discountMetaData = null
+        discountMetaDataValue = null
+        finalDiscount = null
+        packTotalAmount = null
+        payOptionId = null
+        ownWalletMsg = null
+        distributorWalletMsg = null
     }
 
     /**
